The coach's profile page only reloads its data when it is first created, and when the coach comes back to it after more than five minutes. If the rating counts, order counts or contact phone look stale, the coach has no way to pull fresh data. They have to leave the page and wait.

Tapping the profile photo should fetch the profile again at once. A short message should confirm when the new data has arrived. A tap while a fetch is still running should not start a second one, and it should say that a refresh is already underway.

Today the fragment asks for user info in two places. onCreate calls getUserInfo right after storing expertime. onResume calls it again only when `System.currentTimeMillis() - TIMEOUT` is greater than expertime, where TIMEOUT is five minutes. Nothing else starts a request. The photo, the name and the rating rows have no action, so the coach cannot ask for new data.

A reply with code 0 is parsed into a UserBean, and the bean is posted to mainHandler. The coach sees no sign that anything happened. That is fine for the automatic fetches, but a fetch the coach asks for needs feedback, or a tap looks like it did nothing.

I hang the action on the round profile image. It already has an id, roundImageView, and the fragment already implements OnClickListener with an onClick that switches on view ids for coach_rules_item and base_info_item. Registering the image with the same listener and adding one more case keeps to the existing pattern. I considered a new anonymous listener like the ones in initListener. The shared onClick is the closer fit, because the photo sits beside those two rows in initViews. Since onCreateView inflates and wires the layout only once, the listener is set only once as well.

getUserInfo gains a second parameter, `final boolean manual`, which the callback reads. onCreate and onResume pass false, so their behaviour and their silence stay as they are. The new tap handler passes true. After `mainHandler.sendMessage(msg)`, a manual request shows a short toast, but only if getActivity() is not null, matching the guard the file already uses for its other toasts. The method is private, so changing its signature affects no other class. Callers elsewhere only use the class itself and look it up as a fragment, so nothing outside is touched.

To avoid piling up requests from repeated taps, I add a `mRequesting` flag. getUserInfo sets it to true just before calling OrderHelper.doGetUserInfo. The flag is cleared as the first statement of both onFailure and onSuccess. Clearing it at the very start of onSuccess matters. That method has several exits: the non-zero code branch, and the JSONException or ClassCastException catch when a key read with getString is missing or the body is not a JSON object. Clearing it only on the happy path would leave the photo dead after one bad reply.

If a tap comes while mRequesting is set, the handler shows a "refresh underway" toast and returns. If the stored user id is empty, it returns silently. That mirrors the `TextUtils.isEmpty(mUserBean.getUserId())` check that onCreate and onResume make before calling getUserInfo.

A manual refresh also moves expertime to the current time, just as onResume does before its own request. Otherwise the coach could tap, get fresh data, leave, and come straight back to a second automatic fetch.

As an example, take expertime 1000000 and a tap at 1100000. Under the present code the tap does nothing. The next automatic fetch waits until onResume sees a time above 1300000, since 1300000 − 300000 equals 1000000 and is not greater. Under the new code the tap sends a request at once and sets expertime to 1100000. A return to the page at 1350000 then fetches nothing, and the next automatic fetch needs a time above 1400000. A second tap at 1100050, before the first reply, finds mRequesting true and only shows the toast.

Edge cases follow from the callback shape. If the fragment has left its activity when the reply arrives, the confirmation toast is skipped because of the null check, while the refreshUser path behaves as before. A reply with a non-zero code for a manual request shows only the existing login-error toast, not the confirmation, because the confirmation sits inside the code-0 branch after the message is sent. A parsing exception shows neither toast, as today, but the flag is already cleared. The doGetUserInfo callbacks are probably delivered on the main thread, so a plain boolean is enough. I still need to check that against the helper.

A test should pin down several things. A tap on roundImageView sends exactly one request and updates expertime. A second tap before any callback sends none. After onFailure, or after an onSuccess whose body is not a JSON object, a tap sends a request again. Only manual code-0 replies produce the confirmation toast, while the onCreate and onResume paths never do. The existing onResume threshold must behave exactly as before when no tap happens.

@@ -97,6 +97,11 @@
 	 * passes it as it stands.
 	 */
 	private String cityTel;
+	/**
+	 * True from the moment a user-info request is sent until its onSuccess or onFailure runs; a
+	 * tap on the photo while it is set starts no second request.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * Unwraps REFRESH_USER messages and passes a non-null user to refreshUser on the thread that
@@ -157,19 +162,22 @@
 		mShareModel.updateShareInfo(mUserBean.getUserId());
 		expertime = System.currentTimeMillis(); // 上次请求用户信息的时间，5分钟内回到本页不再请求
 		if (!TextUtils.isEmpty(mUserBean.getUserId()))
-			getUserInfo(mUserBean.getUserId());
+			getUserInfo(mUserBean.getUserId(), false);
 	}
 
 	/**
 	 * The reply must be a JSON object. With code 0 it becomes a UserBean that goes to refreshUser
 	 * through mainHandler. Any other code shows a login-error toast while the fragment still has
-	 * an activity.
-	 */
-	private void getUserInfo(String cid) {
+	 * an activity. When manual is true, a code-0 reply also shows a short confirmation toast.
+	 * mRequesting stays set until onSuccess or onFailure runs.
+	 */
+	private void getUserInfo(String cid, final boolean manual) {
+		mRequesting = true;
 		OrderHelper
 				.doGetUserInfo(new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mRequesting = false;
 						// the fragment may have left its activity before the reply
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), getActivity().getString(R.string.str_error_network), Toast.LENGTH_SHORT).show();
@@ -177,6 +185,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, because the body below has several exits.
+						mRequesting = false;
 						String result = responseInfo.result;
 						// nextValue returns whatever JSON value comes first; the cast to
 						// JSONObject fails for an array or a bare value and is caught below.
@@ -249,6 +259,12 @@
 								Message msg = mainHandler.obtainMessage(
 										REFRESH_USER, mUser);
 								mainHandler.sendMessage(msg);
+								// Only a refresh the user asked for is confirmed; the automatic
+								// requests from onCreate and onResume stay silent.
+								if (manual && getActivity() != null) {
+									Toast.makeText(getActivity(), "资料已刷新",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else if (getActivity() != null) {
 								Toast.makeText(
 										getActivity(),
@@ -419,9 +435,11 @@
 		mRoundImageView.setErrorImageResId(R.drawable.default_img);
 		mRoundImageView.setImageUrl(mUserBean.getUserPhoto(),
 				MyVolley.getImageLoader());
-		// These two rows share this fragment's onClick, which tells them apart by view id.
+		// These two rows and the photo share this fragment's onClick, which tells them apart by
+		// view id.
 		rootview.findViewById(R.id.coach_rules_item).setOnClickListener(this);
 		rootview.findViewById(R.id.base_info_item).setOnClickListener(this);
+		mRoundImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -434,7 +452,7 @@
 			// one for five minutes.
 			expertime = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(mUserBean.getUserId()))
-				getUserInfo(mUserBean.getUserId());
+				getUserInfo(mUserBean.getUserId(), false);
 		}
 		MobclickAgent.onPageStart("SettingFragment");
 	}
@@ -469,9 +487,29 @@
 		case R.id.base_info_item:
 			gotoShare();
 			break;
+		case R.id.roundImageView:
+			refreshByHand();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the profile at once when the photo is tapped, without waiting for the five-minute
+	 * TIMEOUT that onResume applies. A tap while a request is still out only shows a toast.
+	 */
+	private void refreshByHand() {
+		if (mRequesting) {
+			Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(mUserBean.getUserId()))
+			return;
+		// Counts as the latest request, so returning to this page within five minutes does not
+		// ask again.
+		expertime = System.currentTimeMillis();
+		getUserInfo(mUserBean.getUserId(), true);
 	}
 
 	private void gotoShare() {
